Looking up the closest structure has no notion of range. A caller gets back the nearest known position even when it is far too distant to be useful, and has to measure and discard it alone, by which point any nearer fallback position has already been passed over. Please let callers ask for the closest position within a given number of blocks, with the edge of the range included, and get nothing when no recorded start or fallback position is that near. A negative range should find nothing. The existing unlimited lookup must keep returning what it returns today.

Today findClosest takes a world and a position and nothing else. It keeps the start with the smallest distanceSq and returns it as soon as there is one, however large that distance is. The only test a start has to pass on distance is distance < bestDistance, which is about rank among the candidates and says nothing about how near the winner really is.

A caller could filter the answer afterwards, but that loses information. The positions from getChildren are consulted only when closest is still null, so a very distant recorded start hides a fallback position that may be close by. Say pos is (0, 64, 0), the only recorded start is at (300, 64, 400) and the fallback list holds (100, 64, 0). The present lines measure 250000, keep that start and return it. A caller that wants something within 256 blocks throws it away and ends up empty-handed, although a position 100 blocks off is on offer. The limit therefore has to sit inside the search, before the choice between the two sources is made.

I turn the existing body into a private searchClosest that also takes maxDistanceSq, and put two public methods in front of it. findClosest keeps its signature and passes Double.MAX_VALUE; findClosestWithin takes a radius in blocks. I prefer this to a limit that each subclass supplies through an overridable method, because how far is too far depends on who is asking and not on the structure type. Changing the signature of findClosest itself is out, since other code probably calls it in its two-argument form.

The limit is a separate condition next to the ranking test. Seeding bestDistance with the squared radius would be shorter, but the ranking comparison is strict, so a start exactly on the edge would be refused. With distance <= maxDistanceSq, a start at (3, 64, 4) seen from (0, 64, 0) has a squared distance of 25 and is accepted for radius 5, while radius 4 gives a limit of 16 and refuses it. For the unlimited call nothing moves: any distance below Double.MAX_VALUE also satisfies the new condition, so the same candidates win in the same order.

The same condition goes into the loop over the fallback list, otherwise a bounded search could still hand out a position from far away. In the earlier example with radius 256 the limit is 65536, so the start at 250000 is skipped, closest stays null, the list is read, and (100, 64, 0) with 10000 is returned. With radius 50 the limit is 2500, both are refused and the result is null. The comment above the getChildren call says the list is used only when no valid populator exists. That stops being true once a valid one can be out of range, so I reword it.

Two details of the radius need care. Squaring a negative number gives a positive limit, so -5 would quietly behave like 5; findClosestWithin answers null for it before any search starts. Also, a radius of 50000 squared does not fit in an int, so the value is widened to double before the multiplication. Radius 0 stays meaningful and matches only pos itself.

hasStructureAt uses the world held in searchKey, and its comment credits findClosest with setting it. That assignment now happens in the shared method, so a bounded search with a radius of zero or more sets it as well, and I correct the comment. A negative radius returns earlier and leaves searchKey as it was, which seems right for a request that does no work.

A test should pin down the edge case at radius 5 against radius 4, the fallback position being chosen when the recorded start is out of range, null when both are too far, null for a negative radius, and a radius such as 50000 still finding a nearby start. It should also check that findClosest returns the distant start in the first example, so that the unlimited lookup is held to its current behaviour.

@@ -99,8 +99,8 @@
     }
 
     public boolean hasStructureAt(BlockPos pos) {
-        // Uses the world remembered by findClosest, so it relies on findClosest having set
-        // searchKey.
+        // Uses the world remembered by findClosest or findClosestWithin, so it relies on one of
+        // them having searched before and set searchKey.
         this.initCachedStart(this.searchKey);
         return this.findPopulator(pos) != null;
     }
@@ -143,7 +143,30 @@
         return true;
     }
 
+    /**
+     * Searches without a distance limit, so the result may be arbitrarily far from pos.
+     */
     public BlockPos findClosest(World world, BlockPos pos) {
+        return this.searchClosest(world, pos, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like findClosest, but only positions at most radius blocks away from pos count. Returns null
+     * when neither a recorded start nor a fallback position is in range.
+     */
+    public BlockPos findClosestWithin(World world, BlockPos pos, int radius) {
+        // Squaring would turn a negative radius into a valid limit, so it is answered here.
+        if (radius < 0)
+            return null;
+        // Squared to match distanceSq, and widened first so a large radius cannot overflow.
+        return this.searchClosest(world, pos, (double)radius * radius);
+    }
+
+    /**
+     * Shared search behind both public lookups; maxDistanceSq is an inclusive limit on the squared
+     * distance and applies to recorded starts and fallback positions alike.
+     */
+    private BlockPos searchClosest(World world, BlockPos pos, double maxDistanceSq) {
         // Remembered here for later use by hasStructureAt.
         this.searchKey = world;
         this.initCachedStart(world);
@@ -171,7 +194,8 @@
                 // needs at least one entry.
                 candidate = ((StructurePiece)populator.getEntries().get(0)).getPos();
                 double distance = ((BlockPos)candidate).distanceSq(pos);
-                if (distance < bestDistance) {
+                // The limit is tested apart from the ranking so that its edge is included.
+                if (distance <= maxDistanceSq && distance < bestDistance) {
                     bestDistance = distance;
                     closest = candidate;
                 }
@@ -179,7 +203,8 @@
         }
         if (closest != null)
             return (BlockPos)closest;
-        // Used only when no valid populator exists; if the list is empty the result stays null.
+        // Used only when no valid populator lies within the limit; if the list is empty or holds
+        // nothing in range the result stays null.
         candidate = this.getChildren();
         if (candidate != null) {
             double listBestDistance = Double.MAX_VALUE;
@@ -189,7 +214,7 @@
             while (listIt.hasNext()) {
                 BlockPos entry = (BlockPos)listIt.next();
                 double entryDistance = entry.distanceSq(pos);
-                if (entryDistance < listBestDistance) {
+                if (entryDistance <= maxDistanceSq && entryDistance < listBestDistance) {
                     listBestDistance = entryDistance;
                     listClosest = entry;
                 }
